Sign-in looks up the advertising id before it sends the credentials, and it waits for that lookup without any limit. A slow lookup delays sign-in by the same amount, one that never finishes blocks it, and one that fails makes sign-in fail, although sign-in already works without the id. Whoever sets up the auth data source should be able to choose a longest wait. With one chosen, a slow or failed lookup just leaves the id out. A wait that is not positive is rejected at construction. Existing setups, which choose nothing, must behave as they do today.

At present signIn starts from advIdSource, converts it with toSingle, and only calls api.signIn inside the flatMap that follows. The request therefore cannot start until the Maybe has emitted or completed. Nothing in that chain limits the wait, and nothing handles an error before it reaches flatMap, so the lookup decides both when the user signs in and whether sign-in is possible at all.

That is out of proportion to what the value is for. The comment above the chain says that sign-in goes on without an advertising id when the Maybe completes empty, so this class already treats the id as optional. Only two cases break that rule: a lookup that is slow or never terminates, and a lookup that ends with an error. Both can be turned into the empty completion that the chain already accepts, which means that neither the request nor the mapping of its response has to change.

I make this a setting and not a new fixed behaviour. Some setups may prefer a late id to a missing one, and a number chosen here would silently change what they send. The constructor therefore gets a last parameter, advIdWaitMillis, of type Long? and with null as its default. Null means the present behaviour: advIdForSignIn returns advIdSource itself, so errors still fail the sign-in and the wait is still unlimited. One setting covers both the slow and the failing case, because whoever limits the wait has already decided that sign-in matters more than the id.

The constructor is the right place for the setting. The method signIn is an override, so an extra argument there would need a change to AuthDataSource and probably to every caller, for a value that is really a property of the setup. The constructor has one complication: AuthServiceFactory is Java and calls it with nine positional arguments, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a nine-argument constructor next to the new ten-argument one. Putting the parameter last keeps the existing argument positions valid.

For the limit itself I use the Maybe.timeout overload that takes a scheduler and a fallback, with Maybe.empty as the fallback. The overload without a fallback would signal a TimeoutException, which I would then have to convert. I apply onErrorComplete to the source before the timeout, so a failed lookup completes empty at once and sign-in does not sit out the rest of the wait.

The choice of scheduler matters. When the timer fires, the fallback completes on the timer's thread, and flatMap then calls api.signIn on that same thread. The overloads of timeout without a scheduler use the computation scheduler, so a request after a timeout would start there and could block one of its few threads. Passing network keeps the request on the scheduler that the chain already subscribes on. The limitation is that a source which blocks its thread can only be overtaken if network has another thread to run the timer on. An ordinary I/O scheduler has one, and I assume network is probably such a scheduler, but that should be checked where it is provided.

Take a lookup that emits its id after 10000 ms. Under the present lines api.signIn is called after 10000 ms with the id. With advIdWaitMillis set to 3000, the timer fires at 3000 ms, the lookup is disposed, and api.signIn is called then without an id. A lookup that emits after 200 ms gives the same result under both versions: the request goes out at 200 ms with the id, and the timer is cancelled. If the lookup fails with an IOException after 50 ms, the present lines pass the exception on and the request is never sent. With the limit set, the request goes out at about 50 ms without an id.

A limit of zero or less needs its own decision. RxJava treats a negative timer delay as zero, so a value of -1 would not mean "no limit", as someone might expect. It would make the timer compete with the lookup straight away and could drop the id from every sign-in without any sign of a mistake. An init block therefore uses require to reject anything that is not positive, so the error appears when the object is built and its message contains the wrong value. Null remains the only way to say that there is no limit.

The wait is counted from the subscription and not from the call to signIn, because the timer belongs to the Maybe and starts when that is subscribed. A caller that holds the returned Single for a while before subscribing loses none of the allowed time, and subscribing to it again starts a new lookup with a new timer.

Tests can pass a TestScheduler as network, since both the subscription and the timer use it, and then advance virtual time. With a limit of 3000 and a source that never terminates, no request should be made just before 3000 ms, and one without an id should be made at 3000 ms. Further cases should cover an id that arrives in time, a failing source with the limit set, and a failing source without it, which must still fail the sign-in. Limits of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements the auth data source over AuthApi and maps each token response into LoginResult with
  * AuthMapper. Calls subscribe on the network scheduler unless refresh is given another one.
- * Sign-in first resolves the advertising id. It then sends the credentials with the device id and
+ * Sign-in first resolves the advertising id. If advIdWaitMillis is set, a lookup that fails or takes
+ * longer than that leaves the id out. Sign-in then sends the credentials with the device id and
  * name, a hash of the email, the appsFlyerIdProvider id, that advertising id and the ISO3 language
  * of the device locale. Device info comes from a Provider on each call, so every request reads it
  * afresh.
@@ -19,9 +20,16 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.Maybe
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
-class AuthDataSourceImpl(
+/**
+ * @param advIdWaitMillis longest time in milliseconds that sign-in waits for the advertising id.
+ * When it is set, a lookup that is too slow or that fails leaves the id out of the request, and
+ * sign-in goes on. When it is null, sign-in waits as long as the lookup takes, and it fails if the
+ * lookup fails.
+ */
+class AuthDataSourceImpl @JvmOverloads constructor(
     private val api: AuthApi,
     private val clientId: String,
     private val secret: String,
@@ -30,8 +38,17 @@
     private val deviceInfo: Provider<DeviceInfo>,
     private val deviceSignature: DeviceHasher,
     private val advIdSource: Maybe<String>,
-    private val appsFlyerIdProvider: UidSource
+    private val appsFlyerIdProvider: UidSource,
+    private val advIdWaitMillis: Long? = null
 ) : AuthDataSource {
+
+    init {
+        // A timer treats a negative delay as zero, which could drop the advertising id from every
+        // sign-in unnoticed, so only null stands for "no limit".
+        require(advIdWaitMillis == null || advIdWaitMillis > 0) {
+            "advIdWaitMillis must be positive, was $advIdWaitMillis"
+        }
+    }
 
     override fun signOut(oAuthToken: String): Completable {
         // The token is sent with a Bearer prefix, and subscribeOn starts the request on the
@@ -64,9 +81,9 @@
 
     override fun signIn(email: String, password: String, deviceToken: String?): Single<LoginResult> {
         // toSingle("") emits an empty string when the Maybe completes empty, so sign-in goes on
-        // without an advertising id; an error from the Maybe fails the sign-in. That value then
-        // passes through nullIfEmpty.
-        return advIdSource.toSingle("")
+        // without an advertising id. That value then passes through nullIfEmpty. An error that
+        // advIdForSignIn lets through fails the sign-in.
+        return advIdForSignIn().toSingle("")
             .flatMap {advId ->
                 api.signIn("password",
                     clientId,
@@ -86,4 +103,17 @@
             }
             .subscribeOn(network)
     }
+
+    /**
+     * Gives the advertising id lookup for one sign-in. Without advIdWaitMillis this is advIdSource
+     * as it stands. With it, the lookup completes empty when it fails or when the time runs out.
+     */
+    private fun advIdForSignIn(): Maybe<String> {
+        val waitMillis = advIdWaitMillis ?: return advIdSource
+        // The timer runs on the network scheduler, because after a timeout the sign-in request is
+        // made on the thread that the timer fires on.
+        return advIdSource
+            .onErrorComplete()
+            .timeout(waitMillis, TimeUnit.MILLISECONDS, network, Maybe.empty<String>())
+    }
 }
